The only test of a stream that ends, or is bounded, partway through a frame builds a v2.3 tag, and its byte offsets (40, 36) are hard-coded for that version. Nothing checks the same situations for v2.2, whose frame headers are shorter, or for v2.4, whose frame sizes are synchsafe. There is also no case where the bound falls inside the very first frame. The cut-stream and bound behaviour should be pinned down for all three tag versions, with offsets that follow from each version's layout rather than one fixed set of numbers.

The tests build tags byte by byte through `file(version, padding, extended, frames...)`. That helper writes a 3-byte id and a 3-byte size for version 2, and a 4-byte id, a 4-byte size and two flag bytes for versions 3 and 4. So a v2.2 frame header is 6 bytes and a v2.3 or v2.4 header is 10. The bound and cut behaviour is exercised only in `cutStreamGivesNullButABoundKeepsTheFramesBeforeIt`. That test always calls `file(3, ...)` with the ids "TIT2" and "TPE1", and it asserts against the literal positions 40 and 36, which it derives in a comment from the v2.3 layout.

This leaves a real gap. The reader has to work out the frame header length and the frame size encoding from the version byte. A mistake there would show up exactly here: a v2.2 frame body compared against the bound with a 10-byte header assumed. The existing v2.2 and v2.4 tests read whole tags with a generous or unknown length, so they never reach the "body would run past the bound" branch. No test covers a bound that cuts off the first frame either. The only partial-tag case keeps one frame and drops the second.

I will not copy the v2.3 test three times with hand-computed numbers. Instead I make it a loop over versions 2 to 4 and compute the offsets from two small helpers. `ids(version)` gives the title, artist and album frame ids: three-letter "TT2", "TP1", "TAL" for v2.2 and "TIT2", "TPE1", "TALB" otherwise. `frameHeader(version)` gives 6 or 10. Both restate what `file()` already encodes, so the expected positions come from the same rule that builds the bytes. The existing comment about the v2.2 and v2.3/v2.4 frame header layout stays accurate.

With h as the frame header length, the layout is a 10-byte tag header, the title frame (h bytes plus a 6-byte body, because `text(0, ..., "Title")` is one encoding byte and five characters), then the artist header and its 7-byte body. The artist body starts at 10 + h + 6 + h, and the bound is 4 bytes past that. For v2.3 this gives 36 and 40, the numbers the test uses today. v2.4 gives the same, because 6 and 7 are below 128 and look the same in synchsafe and plain form. v2.2 gives 28 and 32. So the v2.3 iteration checks exactly what is checked now, and nothing is loosened.

Each iteration keeps all three assertions. A `ByteArrayInputStream(tag, 0, bound)` read with length -1 must give null. The full tag read with length `bound` must give "Title", "---", "---". `in.available()` must then equal `tag.length - artistBody`, which means the reader consumed the artist's frame header and left its body unread. Each assertion gets a "v2.N" message so a failure names the version. JUnit 4 has message-taking forms of `assertNull`, `assertArrayEquals` and `assertEquals`, so no new import is needed.

The second case is a new test where the tag holds only a title frame and the bound is 10 + h + 3, three bytes into the title's body. By analogy with the artist case, the reader probably reads the title's frame header, sees that the body overruns the bound, and stops. The result should be three "---" rather than null, because a bound is not a read error, and the stream should be left at `tag.length - 10 - h`. For v2.3 that is a bound of 23 with 20 bytes consumed. For v2.2 it is a bound of 19 with 16 bytes consumed. This pins down that an empty result from a short head is still NONE, the same value an untagged stream gives.

I also let the v2.2 padding test use `frameHeader(2)`. It now expects `AUDIO.length + 12 - frameHeader(2)`, and I reword its comment to match. The value is still `AUDIO.length + 6`, so the check is unchanged. The "one v2.2 frame header's worth of zeros" reasoning now reads from the same helper the new loops use.

Some edge cases I deliberately leave alone. A bound landing inside a frame header, or exactly at a frame header's start, could reasonably be handled either by reading nothing or by reading the partial header. The present tests say nothing about which, so I would be inventing behaviour. The same goes for v2.2 with an extended header, which that version does not define. The cases I add only vary things the existing tests already establish: the frame header length and the size encoding.

The `tag` array built by `file()` always ends with AUDIO. This matters for the available() checks, which subtract from `tag.length` instead of counting the audio separately, just as the current test does. In the null check, the stream is cut at the bound, so the unknown-length read hits the end of the stream inside the artist's body in every version. That is the "read error" the existing comment describes.

After the change, a regression in the reader's version handling will show up in a failure naming the version, with offsets derived from the layout. The v2.3 expectations stay exactly what they are today, and the v2.2 padding test keeps the same numbers.

@@ -36,6 +36,11 @@
         return b;
     }
 
+    /** Frame ids for the title, artist and album: three letters in v2.2, four in v2.3 and v2.4. */
+    private static String[] ids(int version) {
+        return version == 2 ? new String[] {"TT2", "TP1", "TAL"} : new String[] {"TIT2", "TPE1", "TALB"};
+    }
+
     /**
      * Writes value as bytes groups of bits bits, most significant first: 150 as four 7-bit groups
      * gives 0, 0, 1, 22 (128 + 22), and as four 8-bit groups gives 0, 0, 0, 150.
@@ -44,6 +49,11 @@
         for (int i = bytes - 1; i >= 0; i--) {
             out.write((value >> (i * bits)) & ((1 << bits) - 1));
         }
+    }
+
+    /** The length of a frame header as file() writes it: 6 bytes in v2.2, 10 in v2.3 and v2.4. */
+    private static int frameHeader(int version) {
+        return version == 2 ? 6 : 10;
     }
 
     /** A tag: header, optional extended header, frames (id, body pairs), padding, then AUDIO. */
@@ -112,9 +122,9 @@
         byte[] v22 = file(2, 12, new byte[0], "TT2", text(0, "ISO-8859-1", "Title"), "TAL", text(3, "UTF-8", "Album"));
         ByteArrayInputStream in = new ByteArrayInputStream(v22);
         assertArrayEquals(new String[] {"Title", "---", "Album"}, Mp3TagReader.readTags(in, v22.length));
-        // Of the 12 padding bytes, 6 are consumed, one v2.2 frame header's worth of zeros, before
+        // Of the 12 padding bytes, one v2.2 frame header's worth of zeros (6) is consumed before
         // reading stops.
-        assertEquals(AUDIO.length + 6, in.available());
+        assertEquals(AUDIO.length + 12 - frameHeader(2), in.available());
     }
 
     @Test
@@ -127,18 +137,40 @@
 
     @Test
     public void cutStreamGivesNullButABoundKeepsTheFramesBeforeIt() {
-        // Layout: a 10-byte header, TIT2 at 10 to 26 (10-byte frame header and 6-byte body), and
-        // TPE1's header at 26 to 36 with its 7-byte body at 36 to 43, so byte 40 falls inside the
-        // artist's body.
-        byte[] tag = file(3, 0, new byte[0], "TIT2", text(0, "ISO-8859-1", "Title"),
-                "TPE1", text(0, "ISO-8859-1", "Artist"));
-        // The stream ends inside the second frame, its length unknown: a read error.
-        assertNull(Mp3TagReader.readTags(new ByteArrayInputStream(tag, 0, 40), -1));
-        // Only the first 40 bytes are held (a stream head): the frame cut there is not read.
-        ByteArrayInputStream in = new ByteArrayInputStream(tag);
-        assertArrayEquals(new String[] {"Title", "---", "---"}, Mp3TagReader.readTags(in, 40));
-        // The reader consumed 36 bytes, up to the artist frame's header, and left its body alone
-        // because the body would run past the bound of 40.
-        assertEquals(tag.length - 36, in.available());
+        // Layout in every version: a 10-byte header, the title frame (frame header and 6-byte
+        // body), then the artist's frame header and its 7-byte body. The bound falls 4 bytes into
+        // the artist's body: byte 40 in v2.3 and v2.4 (body at 36), byte 32 in v2.2 (body at 28).
+        for (int version = 2; version <= 4; version++) {
+            String[] id = ids(version);
+            int h = frameHeader(version);
+            byte[] tag = file(version, 0, new byte[0], id[0], text(0, "ISO-8859-1", "Title"),
+                    id[1], text(0, "ISO-8859-1", "Artist"));
+            int artistBody = 10 + h + 6 + h;
+            int bound = artistBody + 4;
+            // The stream ends inside the second frame, its length unknown: a read error.
+            assertNull("v2." + version, Mp3TagReader.readTags(new ByteArrayInputStream(tag, 0, bound), -1));
+            // Only the first bound bytes are held (a stream head): the frame cut there is not read.
+            ByteArrayInputStream in = new ByteArrayInputStream(tag);
+            assertArrayEquals("v2." + version, new String[] {"Title", "---", "---"},
+                    Mp3TagReader.readTags(in, bound));
+            // The reader consumed up to the artist frame's header and left its body alone because
+            // the body would run past the bound.
+            assertEquals("v2." + version, tag.length - artistBody, in.available());
+        }
+    }
+
+    @Test
+    public void aBoundInsideTheFirstFrameKeepsNothing() {
+        for (int version = 2; version <= 4; version++) {
+            String[] id = ids(version);
+            int h = frameHeader(version);
+            byte[] tag = file(version, 0, new byte[0], id[0], text(0, "ISO-8859-1", "Title"));
+            ByteArrayInputStream in = new ByteArrayInputStream(tag);
+            // The bound falls 3 bytes into the title's 6-byte body: nothing is read, yet a bound is
+            // not a read error, so three "---" come back rather than null.
+            assertArrayEquals("v2." + version, NONE, Mp3TagReader.readTags(in, 10 + h + 3));
+            // Only the tag header and the title's frame header were consumed.
+            assertEquals("v2." + version, tag.length - 10 - h, in.available());
+        }
     }
 }
